Once an attribution result is stored as the first channel, the config has no way to report it or undo it. The saved source channel and channel quietly replace the file's values on every start, and the product app id stored next to them is written but never read back. Callers cannot tell whether the current channel comes from the file or from an earlier attribution. They also cannot get that product app id, or reset to the file's channels without clearing storage by hand. This is needed for re-attribution and for testing. Please expose this and allow a clean reset.

Today the first-channel flow only goes one way. saveFirstChannel replaces mSourceChannel, and mChannel when a channel is given. It then stores a JSON object with source_channel, channel and product_app_id under FIRST_CHANNEL. On a later start, load reads that value back through SPHelper.get and JSONHelper. If the object is non-empty it overrides mSourceChannel and mChannel with optString. That is all load takes from it. product_app_id is persisted but never read, and nothing records that the override happened.

The public surface reflects this. getSourceChannel and getChannel return whatever value won, with no hint of where it came from. Say the file has source_channel "x" and channel "y", and an earlier run saved {"source_channel":"a","channel":"b","product_app_id":"p"}. After load, getSourceChannel gives "a" and getChannel gives "b". No getter reveals that these came from storage, and "p" cannot be reached at all. Reverting to "x" and "y" means writing to FIRST_CHANNEL from outside this class. That ties callers to a storage key and format that belong here.

I want three things added, all kept in this class because it owns the key. The first reports whether a first channel is in effect. The second returns the saved product app id. The third forgets the first channel. I keep two fields next to the other channel fields: a boolean and a string that starts as "". load sets them inside the existing branch where first.length() > 0, reading product_app_id with optString and a default of "". saveFirstChannel sets them as well, right after it changes the in-memory channels. I place that before the try so the flags match the in-memory state. The existing comment already says the in-memory values stay changed when storing fails, and the flags should agree with those values rather than with storage. A null productAppId becomes "" in the field, in line with how getSourceChannel avoids returning null.

For the reset, I save an empty string under FIRST_CHANNEL rather than adding a new removal call. SPHelper.save is already used this way here. load's comment already says an empty value gives an empty object that changes nothing, so the next start falls back to the file cleanly. This also keeps the stored format unchanged: nothing new is written, and old saved values load exactly as before. In memory, the reset restores mSourceChannel and mChannel from getString("source_channel") and getString("channel"). That is the same place load got them before the override. mConfig is kept for the object's lifetime, so these reads give the file's values without reopening the asset.

I considered keeping copies of the file's original channels in extra fields instead of re-reading mConfig. That would duplicate state the object already holds, and the getString path is what load itself uses. I also considered only exposing the product app id and leaving reset to callers. But then callers would still need to know the key and the empty-value convention. A runtime setSourceChannel value is also replaced by the reset, which is intended: after clearing, the file is the single source.

Edge cases need care. A saved object with only source_channel still counts as a first channel, because load's check is first.length() > 0. The product app id then reads as "". saveFirstChannel with an empty sourceChannel still marks a first channel, since the method already replaces the source channel unconditionally. When getInstance rebuilds the singleton after the context arrives, the fresh object fills the fields from storage again. That is consistent with how the channels already behave. Without a context, load skips the stored value, so the flag stays false and the product id stays "".

Using the earlier example with the new lines, hasFirstChannel gives true and getFirstProductAppId gives "p" after load. After clearFirstChannel, getSourceChannel gives "x", getChannel gives "y", hasFirstChannel gives false and getFirstProductAppId gives "". A later load then reads "" from storage, finds an empty object, and keeps "x" and "y". Existing callers are untouched: getSourceChannel, setSourceChannel, getChannel and saveFirstChannel keep their signatures and results.

A test should check several things. A stored object with all three keys sets the flag and the product id. An object without product_app_id gives "". saveFirstChannel with a null product id reads back as "". clearFirstChannel restores the file's source_channel and channel and stores the empty value. The existing test that swaps mConfig by reflection suggests the reset can be tested against a substituted config too. I also update the class header comment so it says that the override lasts until it is cleared.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton over the asset JSON. load parses the file and copies a set of keys into
  * fields that setters may change at runtime. A saved first channel then overrides source_channel
- * and channel, and the SdkFeatureOverrides for the app id are applied to SdkRuntimeConfig. The
- * other getters read the JSON on every call and give "" or false for a missing key.
+ * and channel until clearFirstChannel drops it, and the SdkFeatureOverrides for the app id are
+ * applied to SdkRuntimeConfig. The other getters read the JSON on every call and give "" or false
+ * for a missing key.
  */
 package com.selteto.common;
 
@@ -56,6 +57,12 @@
     private String mAdvertChannelId;
     private String mAdvertApiChannel;
     private String mPackageType;
+    /**
+     * Whether a first channel from saveFirstChannel is in effect, and the product app id saved with
+     * it ("" when none).
+     */
+    private boolean mHasFirstChannel;
+    private String mFirstProductAppId = "";
     /**
      * Copied at load. enableGuest and enablePasswordLogin change them for this object only.
      */
@@ -112,6 +119,8 @@
                 // the file.
                 mSourceChannel = first.optString("source_channel", mSourceChannel);
                 mChannel = first.optString("channel", mChannel);
+                mFirstProductAppId = first.optString("product_app_id", "");
+                mHasFirstChannel = true;
             }
         }
         // Runs on every load, so the switches follow the app id just read, which is "" without a
@@ -238,6 +247,9 @@
         if (!TextUtils.isEmpty(channel)) {
             mChannel = channel;
         }
+        // Follows the in-memory values, so it holds even when storing below fails.
+        mHasFirstChannel = true;
+        mFirstProductAppId = productAppId == null ? "" : productAppId;
         try {
             JSONObject first = new JSONObject()
                     .put("source_channel", sourceChannel)
@@ -251,6 +263,29 @@
         }
     }
 
+    /** Whether a first channel, saved now or on an earlier start, overrides the file's values. */
+    public boolean hasFirstChannel() {
+        return mHasFirstChannel;
+    }
+
+    /** The product app id saved with the first channel, "" when none is saved. */
+    public String getFirstProductAppId() {
+        return mFirstProductAppId;
+    }
+
+    /**
+     * Forgets the saved first channel, so the source channel and channel fall back to the file's
+     * values now and on later starts. A source channel set at runtime is replaced as well.
+     */
+    public void clearFirstChannel() {
+        // An empty value reads back in load as an empty object, which changes nothing.
+        SPHelper.save(FIRST_CHANNEL, "");
+        mSourceChannel = getString("source_channel");
+        mChannel = getString("channel");
+        mHasFirstChannel = false;
+        mFirstProductAppId = "";
+    }
+
     /**
      * Read from the file on every call, unlike the guest and password switches, so it cannot be
      * changed at runtime.
